When the shared sheet state is cleared while the bottom sheet is still visible, the picker disappears at once. The sheet then shrinks to its two spacers in front of the user before it has gone. The picker that was showing should stay in place until the sheet is hidden, and then it should go. During that time it must not trigger any of the callbacks passed to this content, because its data has already been cleared. Opening a picker, switching to another one, and clearing the state after the sheet is hidden should work as they do now.

The content reads `$sheetState`.value, casts it to `PickerSheetData?` and emits `RiyalPickerSheet` only when the result is non-null. That read happens during composition, so clearing the state recomposes the content and the picker is gone in that same pass. Nothing in the decision looks at the bottom sheet itself, although the class already captures its `ModalBottomSheetState` in `$snackbarHost`.

The cause is that one value answers two questions. It says which data the picker belongs to, and it also says whether there should be a picker on screen at all. The second answer is wrong while the sheet is still sliding out. A sheet whose height follows its content then collapses to two spacers in the middle of its hide animation, which looks like a jump. Whether a given caller clears first or hides first is something I still have to check, but this content should look right in either order.

The smallest sound fix is to remember the last `PickerSheetData` in the composition and fall back to it when the state is null and `$snackbarHost`.isVisible is true. I prefer this to asking callers to delay the clearing until the hide has finished. That would put a timing rule on every place that clears the state, and the code that actually draws the sheet can settle the matter alone. I also do not want to write the old data back into `$sheetState`, because the state is shared and other readers would see a picker that has been dismissed.

For the memory I use a composer slot, as the click wrappers already do with `rememberedValue` and `updateRememberedValue`. The slot gets its own replace group, which opens and closes before the group with key 2082595859, so it is visited on both the null and the non-null path. On first composition the slot returns `Composer.Empty`. The safe cast in `pickerToShow` turns that into null, and because the result is never identical to `Composer.Empty`, the slot is always written on that first pass.

Take a concrete sequence: the state holds data A, the sheet is visible, and the state becomes null. Under the present lines `value` is null, so `RiyalPickerSheet` is not called while the sheet is still up. Under the new lines `current` is null, `held` is A and `isVisible` is true, so `value` is A and the picker keeps its options. When `isVisible` turns false, that read triggers another recomposition, `value` becomes null, the picker leaves and the slot is overwritten with null. Nothing stale remains for the next opening.

Now take the state going straight from A to B. The present lines show B. The new lines also show B, because `pickerToShow` returns a non-null `current` before it looks at the slot or the sheet. Likewise, if the caller hides first and clears afterwards, `isVisible` is already false when the null arrives, and the picker is dropped in that pass, as it is today.

Keeping the picker on screen creates a problem that does not exist now: it can still be tapped. A second tap on select during the hide would run `$onSelect` after the state has been cleared, and that callback may well expect data to be there. Today this cannot happen, because the picker is gone once the null is composed. I therefore compute `closing` from `current == null` and hand over callbacks that do nothing while it is true. This covers the dismiss and select clicks as well as `$onAction` and `$onDismissRequest`.

I make that choice after the remembered wrappers have been read, not around them. The slots for `DismissClickLambda` and `SelectClickLambda` are then consumed the same way in every pass, and the real wrappers are still there if a new picker arrives before the sheet is hidden. The changed argument 1210089984 leaves the bits for these four callback parameters at zero, so `RiyalPickerSheet` should compare them itself and notice the swap. The flags can stay as they are.

`IgnoredPick` returns `Unit`, which assumes that `RiyalPickerSheet` treats `$onDismissRequest` as an event and does not use its result. The name and the `Function1<*, *>` type make that probable, but I want to confirm it in the picker before merging.

Two limits are worth knowing. If something clears the state and never hides the sheet, an inert picker now stays where an almost empty sheet stood before. That is the price of trusting `isVisible`, and I expect clearing to go together with hiding. Also, `isVisible` probably becomes true only once the opening animation has settled, so a state cleared during opening still removes the picker immediately, as it does now.

A test should compose the content with A and a visible sheet, clear the state, and check that the options of A are still displayed and that tapping the picker calls none of the four callbacks. It should then hide the sheet and check that the picker is gone. Further cases should replace A with B while the sheet is visible, set B after clearing but before the sheet is hidden and check that the callbacks work again, and clear the state when the sheet is already hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a picker bottom sheet's content as a three-argument composable function object. It emits
- * a top spacer, then a RiyalPickerSheet only while the shared sheet state holds PickerSheetData,
- * then a closing spacer. The dismiss and select callbacks are wrapped in remembered click objects,
- * so recomposition reuses them until a callback changes.
+ * a top spacer, then a RiyalPickerSheet while the shared sheet state holds PickerSheetData, then a
+ * closing spacer. If the state is cleared while the bottom sheet is still visible, the last picker
+ * stays, with its callbacks disconnected, until the sheet is hidden. The dismiss and select
+ * callbacks are wrapped in remembered click objects, so recomposition reuses them until a callback
+ * changes.
  */
 package app.ui.lambdas2
 
@@ -41,6 +43,25 @@
     @JvmField val `$snackbarHost`: androidx.compose.material.ModalBottomSheetState = snackbarHost
     @JvmField val `$windowInsets`: androidx.compose.foundation.lazy.LazyListState = windowInsets
 
+    // Stand in for the real callbacks while a picker is shown whose data is already cleared.
+    private object IgnoredClick : Lambda<Any?>(0), Function0<Any?> {
+        override fun invoke(): Any? = Unit
+    }
+
+    private object IgnoredPick : Lambda<Any?>(1), Function1<Any?, Any?> {
+        override fun invoke(p1: Any?): Any? = Unit
+    }
+
+    // Current data always wins. Without it, the held data is used only while the sheet is visible.
+    // held is the raw remembered slot, so it can also be null or Composer.Empty.
+    private fun pickerToShow(current: PickerSheetData?, held: Any?): PickerSheetData? {
+        if (current != null) {
+            return current
+        }
+        val last = held as? PickerSheetData ?: return null
+        return if (`$snackbarHost`.isVisible) last else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // p1 must be an E.H_2 even though nothing else reads it; any other type throws
         // ClassCastException.
@@ -55,9 +76,19 @@
             val base = Modifier
             AppSpacer(composer, androidx.compose.foundation.layout.g_2.d(base, Dimens.current(composer).sheetTopSpacing))
             // Reading the MutableState value during composition makes this content follow changes
-            // to it. A null value removes the picker and leaves only the two spacers.
-            val value = `$sheetState`.value as PickerSheetData?
+            // to it. A null value removes the picker only once the sheet is hidden; until then the
+            // data held in the slot below keeps the sheet from collapsing to the two spacers.
+            val current = `$sheetState`.value as PickerSheetData?
             val composerImpl = composer as Composer
+            composerImpl.startReplaceGroup(2082590417)
+            val held = composerImpl.rememberedValue()
+            val value = pickerToShow(current, held)
+            // An empty slot never equals value, so the first composition always fills it.
+            if (value !== held) {
+                composerImpl.updateRememberedValue(value)
+            }
+            composerImpl.endReplaceGroup()
+            val closing = current == null
             composerImpl.startReplaceGroup(2082595859)
             if (value != null) {
                 composerImpl.startReplaceGroup(471002973)
@@ -72,7 +103,7 @@
                     dismissClick = DismissClickLambda(0, onDismiss as OnDismissLambda)
                     composerImpl.updateRememberedValue(dismissClick)
                 }
-                val onDismissClick = dismissClick as Function0<*>
+                val onDismissClick: Function0<*> = if (closing) IgnoredClick else dismissClick as Function0<*>
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(471005629)
                 val onSelect = `$onSelect`
@@ -82,13 +113,15 @@
                     selectClick = SelectClickLambda(1, onSelect as OnSelectLambda)
                     composerImpl.updateRememberedValue(selectClick)
                 }
-                val onSelectClick = selectClick as Function0<*>
+                val onSelectClick: Function0<*> = if (closing) IgnoredClick else selectClick as Function0<*>
                 composerImpl.endReplaceGroup()
                 val scope = `$density` as kotlinx.coroutines.CoroutineScope
-                // value supplies both the options list and the data object itself, and the
-                // remaining captures pass through unchanged.
-                RiyalPickerSheet(value.options, onDismissClick, value, onSelectClick, `$palette`, `$onDismissRequest`,
-                        `$typography`, `$onAction`, scope, `$snackbarHost`, `$windowInsets`, false, null, composer,
+                val onPick: Function1<*, *> = if (closing) IgnoredPick else `$onDismissRequest`
+                val onActionClick: Function0<*> = if (closing) IgnoredClick else `$onAction`
+                // value supplies both the options list and the data object itself. The callbacks
+                // do nothing while closing, and the remaining captures pass through unchanged.
+                RiyalPickerSheet(value.options, onDismissClick, value, onSelectClick, `$palette`, onPick,
+                        `$typography`, onActionClick, scope, `$snackbarHost`, `$windowInsets`, false, null, composer,
                         1210089984, 48, 4096)
             }
             // This end pairs with the outer replace group on both the null and non-null paths.
